The rule that the statistics header is not a product is spelled out separately in each function that works on the temporary warehouse list's rows. Tapping a row, opening the editor and deleting one product each repeat the same position lookup and header check, and a tap that opens the editor performs them twice. Checking all rows and collecting checked ids test for the header again, and the delete request is assembled in two places. Please state each of these once, so a later change to the rows cannot miss a copy. Behaviour must stay exactly the same.

The list mixes two kinds of entry in one collection of WareDataBean: a header, marked by isHeader, and the product rows. Everything the fragment does with rows has to leave the header out, and at present each function does that for itself. onItemClick, openEdit and removeOne all begin with the same two statements, a getItem call that returns early on null and a second early return when item.isHeader is true. checkedIds and setAllChecked express the same rule again, as a filter condition and as an if inside forEach.

None of these copies is wrong today, so this is not a bug fix. The weakness is that five functions must agree on what counts as a product row, and nothing makes them agree. If the list ever gained another non-product entry, such as a footer, someone would have to find all five. Missing the one in removeOne would be the worst case, because that function sends a product id to be deleted.

The position-based signature of openEdit adds a further oddity. onItemClick looks up the item, rejects the header, and outside edit mode calls openEdit(position), which looks up the same item and rejects the header again. The second check can never have a different outcome, since nothing runs between the two lookups except the test of editMode. It exists only because openEdit is also called directly from the editLayout listener with a raw position.

I want one answer to each of two questions: which product is at this position, and which rows are products. productAt(position) answers the first, giving null both for a position without an item and for the header. productRows() answers the second, giving the non-header items in list order. With those in place, openEdit can take a WareDataBean, and the conversion from position to item happens once, at the click itself.

An alternative is to keep the position parameters and only replace the two opening statements in each function with a productAt call. That is a smaller step, but it leaves the double lookup on a plain tap. Passing the item also makes the signature say what openEdit needs, because it uses the item's fields and needs the position only to look that item up. onItemClick is different: it still needs the position for notifyItemChanged, so it keeps its parameter.

The delete request is the other repeated piece. The bulk removal branch and removeOne both build a WarehouseDelProductBean, set productIds and hand it to host?.deleteProducts. I put that into removeProducts(ids), and removeOne then has nothing left of its own: the llChangePositionLayout listener can call removeProducts with a one-element list. The empty-selection check with its toast stays in the bulk branch, because a single-row delete always has exactly one id and has no use for that message.

Take a list with the header at position 0, product 11 checked at position 1 and product 12 unchecked at position 2. Under the present lines checkedIds tests both conditions in one filter and gives ["11"]. Under the new lines productRows() yields products 11 and 12, the itemChecked filter keeps the first, and the result is again ["11"]. setAllChecked(true) marks products 11 and 12 and leaves the header alone in both versions, since filter returns the same objects and not copies.

For taps on that same list, position 0 returns early today through isHeader, and tomorrow because productAt(0) is null. A tap on position 2 outside edit mode opens the editor for product 12 either way, but with one lookup where there are now two. The delete view on position 2 sends productIds of ["12"] in both versions. A position with no item, say 5, still does nothing, because getItem gives null there and the safe call passes that null on.

Visible effects should therefore be identical, including the order in which ids are collected and the silent no-op when host is null, which the safe call in removeProducts keeps. Every signature I touch is private, so outside code is unaffected: CategoryLoader uses newInstance, HeaderCollector uses the two total price setters, and a test casts to TempAdapter.ItemHolder. The parameter of removeProducts stays a MutableList<String>, which is what both places already assign to productIds.

A test worth having would pin the header rule from the outside. With a header and two products, checking everything should report a count of 2 and exactly the two product ids in list order. Tapping the header should neither start the editor nor alter the selection, in edit mode or out of it. The delete view on one row should ask the host to delete only that row's id, even while other rows are checked. These cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -125,9 +125,13 @@
         // A row tap depends on editMode, while the two child views below act directly in either
         // mode.
         tempAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
-        tempAdapter.addOnItemChildClickListener(R.id.editLayout) { _, _, position -> openEdit(position) }
+        tempAdapter.addOnItemChildClickListener(R.id.editLayout) { _, _, position ->
+            productAt(position)?.let { openEdit(it) }
+        }
         // Deletes only this row's product through the host.
-        tempAdapter.addOnItemChildClickListener(R.id.llChangePositionLayout) { _, _, position -> removeOne(position) }
+        tempAdapter.addOnItemChildClickListener(R.id.llChangePositionLayout) { _, _, position ->
+            productAt(position)?.let { removeProducts(mutableListOf(it.productId.toString())) }
+        }
     }
 
     override fun initData() {
@@ -188,7 +192,7 @@
                     if (ids.isEmpty()) {
                         ToastUtil.show("请选择商品")
                     } else {
-                        host?.deleteProducts(WarehouseDelProductBean().apply { productIds = ids })
+                        removeProducts(ids)
                     }
                 }
             }(this)
@@ -217,14 +221,26 @@
     }
 
     /**
+     * Every product row in list order, without the header.
+     */
+    private fun productRows(): List<WareDataBean> = tempAdapter.items.filter { !it.isHeader }
+
+    /**
+     * The product at a list position, or null when the position is outside the list or holds the
+     * header.
+     */
+    private fun productAt(position: Int): WareDataBean? =
+        tempAdapter.getItem(position)?.takeIf { !it.isHeader }
+
+    /**
      * The header is excluded, and ids follow list order.
      */
     private fun checkedIds(): MutableList<String> =
-        tempAdapter.items.filter { !it.isHeader && it.itemChecked }.map { it.productId.toString() }.toMutableList()
+        productRows().filter { it.itemChecked }.map { it.productId.toString() }.toMutableList()
 
     private fun setAllChecked(checked: Boolean) {
-        // Header rows are skipped, so the header never counts as checked.
-        tempAdapter.items.forEach { if (!it.isHeader) it.itemChecked = checked }
+        // Only product rows are touched, so the header never counts as checked.
+        productRows().forEach { it.itemChecked = checked }
         tempAdapter.notifyDataSetChanged()
         updateChecked()
     }
@@ -239,22 +255,19 @@
     }
 
     private fun onItemClick(position: Int) {
-        // getItem returns null for a position outside the list, and header rows are ignored.
-        val item = tempAdapter.getItem(position) ?: return
-        if (item.isHeader) return
+        // Taps on the header are ignored.
+        val item = productAt(position) ?: return
         if (editMode) {
             // Flips one row and rebinds only that position.
             item.itemChecked = !item.itemChecked
             tempAdapter.notifyItemChanged(position)
             updateChecked()
         } else {
-            openEdit(position)
-        }
-    }
-
-    private fun openEdit(position: Int) {
-        val item = tempAdapter.getItem(position) ?: return
-        if (item.isHeader) return
+            openEdit(item)
+        }
+    }
+
+    private fun openEdit(item: WareDataBean) {
         startActivity(Intent(getBaseActivity(), TemporaryWarehouseEditActivity::class.java).apply {
             // Every extra is sent as a String, so numeric values go through toString.
             putExtra("productId", item.productId.toString())
@@ -265,11 +278,11 @@
         })
     }
 
-    private fun removeOne(position: Int) {
-        val item = tempAdapter.getItem(position) ?: return
-        if (item.isHeader) return
-        // A single-element list reuses the bulk delete call.
-        host?.deleteProducts(WarehouseDelProductBean().apply { productIds = mutableListOf(item.productId.toString()) })
+    /**
+     * Used for a single row, as a one-element list, and for the bulk removal of checked rows.
+     */
+    private fun removeProducts(ids: MutableList<String>) {
+        host?.deleteProducts(WarehouseDelProductBean().apply { productIds = ids })
     }
 
     /** 第 0 项（isHeader）显示 viewHeader，其余每项一件临时仓商品 */
